When the lock screen service starts, the airplane-mode and Bluetooth icons in the overlay's status row do not reflect the device. Both are updated only when their settings change later. So a phone that is already in airplane mode shows the carrier name and no plane icon. A phone with Bluetooth already on shows whatever the layout defaults to, until the user toggles something.

The overlay should show the current airplane-mode and Bluetooth state as soon as it comes up. Later changes should keep updating the icons, the carrier text and the airplane checkbox exactly as they do today.

The status row in the overlay is kept in step by a set of broadcast receivers registered in onCreate. Some of those actions already deliver the current state when a receiver registers. ACTION_BATTERY_CHANGED is sticky, and the comment in onCreate says so. The charging state is read directly through isCharging, because the power connect and disconnect broadcasts only report changes. Two receivers get no such treatment: airplaneReceiver listens for ACTION_AIRPLANE_MODE_CHANGED, and bluetoothReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED. Both are plain change notifications, so neither fires when the service registers.

The comment on bluetoothReceiver admits the gap outright. It says the state at start is not read, so the icon keeps its layout default until the first change. Airplane mode has the same hole without saying so. Nothing in onCreate reads the setting. If the device is in airplane mode when the overlay comes up, updateCarrier fills carrierText with the operator name or the no_sim text, carrierText stays visible, and the plane icon keeps whatever the layout gives it. That stays wrong until the user leaves airplane mode and enters it again.

The fix mirrors what the file already does for charging. onCreate reads the current airplane and Bluetooth state once, after the views are bound, and applies it through the same code the receivers use. The receivers keep working for later changes.

To avoid writing the logic twice, I pull the airplane logic out of airplaneReceiver. The receiver currently holds two almost identical blocks. One reads Settings.System.AIRPLANE_MODE_ON before JELLY_BEAN_MR1, the other reads Settings.Global.AIRPLANE_MODE_ON from there on. Each sets the icon, the carrier text visibility and the checkbox for the on and off cases. I split this into isAirplaneModeOn(Context), which does the platform-dependent read, and showAirplaneState(boolean enabled, boolean updateCheckBox), which applies the result. The receiver becomes a single call, showAirplaneState(isAirplaneModeOn(context), true). It keeps the same order as today: icon, carrier text, then checkbox. The checkbox is set with setChecked(enabled), which equals the old literal true or false in each branch.

The checkbox is why showAirplaneState takes a second argument. The receiver calls ControlPage0Layout.getInstance().airplaneCheckBox without a check, and I leave that exactly as it is. onCreate is a different moment. The pager has only just had its adapter set and setCurrentItem(1) called. The page layouts are probably built on the pager's first layout pass, not during onCreate, so ControlPage0Layout.getInstance() may well not be usable yet. The checkbox on that page probably reflects its own state when it is built. So at start I update only the overlay's own views, passing false, and leave the checkbox to the receiver as before. Guarding the receiver's call instead would change its behaviour for no reason the task asks for.

For Bluetooth I do the same split. The switch in bluetoothReceiver moves into showBluetoothState(int state). STATE_OFF hides the icon, STATE_ON shows it, and every other value, including the turning states and ERROR, leaves it untouched. The receiver passes the extra it already reads. At start, syncBluetoothIcon asks BluetoothAdapter.getDefaultAdapter() for getState() and hands the result to the same method. A transitional state at start is treated just as it is in a broadcast: ignored. The STATE_ON or STATE_OFF broadcast that follows fixes the icon.

There are two start-time cases the receiver never meets. First, getDefaultAdapter() returns null on a device without Bluetooth. There will never be a broadcast there, so I hide the icon by treating it as STATE_OFF. Second, getState() needs the Bluetooth permission. The app probably holds it, since the control page appears to offer a Bluetooth toggle, but that still has to be checked. If it is missing, a SecurityException during onCreate would take down the whole service. So I catch it and print the stack trace, as this file does elsewhere, and the icon keeps its default. That is no worse than today.

I also considered another approach: send the service a synthetic broadcast, or call the receivers' onReceive with a built Intent. That would avoid the helpers but would be fake. The airplane intent carries nothing that the receiver reads anyway, and building a Bluetooth intent with a fabricated EXTRA_STATE just to drive a switch is harder to follow than calling the method directly. Reading the state where the charging state is already read keeps onCreate's pattern consistent.

Where to call the sync matters. It must run after attachLockView, because bindViews assigns airplaneIcon, carrierText and bluetoothIcon there. It need not run after updateCarrier. updateCarrier sets the text of carrierText but not its visibility, while showAirplaneState sets only the visibility, so the order decides nothing about the text. It does put the visibility rule last, which matches what the receiver would do later. I place the two calls right after the isCharging block. onCreate already assumes the views are bound at that point, since applySettingsVisibility and updateCarrier use them unconditionally.

Now a concrete device. It is in airplane mode with Bluetooth on when the service is created. Today, carrierText shows the operator name or no_sim and stays visible, airplaneIcon and bluetoothIcon stay at whatever visibility the layout declares, and the row is wrong until the user toggles both settings. With the new lines, isAirplaneModeOn returns true, so airplaneIcon becomes VISIBLE and carrierText GONE. getState returns STATE_ON, so bluetoothIcon becomes VISIBLE. A device with no Bluetooth adapter, not in airplane mode, ends up with airplaneIcon GONE, carrierText VISIBLE and bluetoothIcon GONE.

For later changes nothing differs. Turning airplane mode on still sets the plane icon visible, hides the carrier text and checks the checkbox, in that order. Turning it off reverses all three. A Bluetooth STATE_OFF broadcast still hides the icon, and STATE_TURNING_ON still does nothing.

Besides the code, the comment on bluetoothReceiver becomes false and has to change. It should now say that onCreate reads the state at start, and that the turning states and errors are still ignored both at start and on change. The comment above airplaneReceiver also gains a line saying the start state is applied in onCreate without touching the checkbox. The SDK explanation that sat inside the receiver moves to isAirplaneModeOn. No public names change. setLockState, setVisible, loadBackground, the static instance and windowManager, and pager all stay as they are, so the existing callers and tests are unaffected.

A test should start the service with the airplane-mode setting at 1 and assert that airplaneIcon is VISIBLE and carrierText GONE immediately after creation, with no broadcast sent. With the setting at 0 it should assert the reverse. For Bluetooth, it should set the shadow adapter to STATE_ON before starting and expect the icon VISIBLE, set it to STATE_OFF and expect GONE, and with no adapter also expect GONE. It is also worth pinning down that a later ACTION_AIRPLANE_MODE_CHANGED broadcast still sets the ControlPage0Layout checkbox, so the refactor of the receiver cannot drift from its current behaviour.

@@ -147,48 +147,14 @@
 	/**
 	 * Updates the plane icon, carrier text and the airplane checkbox on ControlPage0Layout each
 	 * time airplane mode changes; when airplane mode is on, the carrier text is hidden in its
-	 * favour.
+	 * favour. The state at start is applied by onCreate to the icon and carrier text only.
 	 */
 	private BroadcastReceiver airplaneReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The airplane-mode setting lives in Settings.System before API 17 and in
-			// Settings.Global from API 17 on, so the matching table is read for the running
-			// platform.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				// check Airplane Mode
-				boolean isEnabled = Settings.System.getInt(
-						context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-				if (isEnabled) {
-					airplaneIcon.setVisibility(View.VISIBLE);
-					carrierText.setVisibility(View.GONE);
-					ControlPage0Layout.getInstance().airplaneCheckBox.setChecked(true);
-				} else {
-					airplaneIcon.setVisibility(View.GONE);
-					carrierText.setVisibility(View.VISIBLE);
-					ControlPage0Layout.getInstance().airplaneCheckBox.setChecked(false);
-
-				}
-			} else {
-				// check Airplane Mode
-				boolean isEnabled = Settings.Global.getInt(
-						context.getContentResolver(),
-						Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-				if (isEnabled) {
-
-					airplaneIcon.setVisibility(View.VISIBLE);
-					carrierText.setVisibility(View.GONE);
-					ControlPage0Layout.getInstance().airplaneCheckBox.setChecked(true);
-				} else {
-					airplaneIcon.setVisibility(View.GONE);
-					carrierText.setVisibility(View.VISIBLE);
-					ControlPage0Layout.getInstance().airplaneCheckBox.setChecked(false);
-
-				}
-			}
+			showAirplaneState(isAirplaneModeOn(context), true);
 
 		}
 	};
@@ -426,6 +392,11 @@
 			batteryIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.battery_fill_charging));
 		}
+		// Airplane mode and Bluetooth only broadcast changes, so their state at start is read
+		// here. updateCarrier has already set the carrier text; this only sets its visibility.
+		// The airplane checkbox is left to the receiver, as the pager pages may not exist yet.
+		showAirplaneState(isAirplaneModeOn(this), false);
+		syncBluetoothIcon();
 
 
 
@@ -858,6 +829,38 @@
 	}
 
 	/**
+	 * The airplane-mode setting lives in Settings.System before API 17 and in Settings.Global
+	 * from API 17 on, so the matching table is read for the running platform.
+	 */
+	private boolean isAirplaneModeOn(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.System.getInt(context.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+		} else {
+			return Settings.Global.getInt(context.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
+	}
+
+	/**
+	 * Shows the plane icon and hides the carrier text when airplane mode is on, and the reverse
+	 * when it is off. The airplane checkbox on ControlPage0Layout is set only when updateCheckBox
+	 * is true.
+	 */
+	private void showAirplaneState(boolean enabled, boolean updateCheckBox) {
+		if (enabled) {
+			airplaneIcon.setVisibility(View.VISIBLE);
+			carrierText.setVisibility(View.GONE);
+		} else {
+			airplaneIcon.setVisibility(View.GONE);
+			carrierText.setVisibility(View.VISIBLE);
+		}
+		if (updateCheckBox) {
+			ControlPage0Layout.getInstance().airplaneCheckBox.setChecked(enabled);
+		}
+	}
+
+	/**
 	 * The stored "MOBINAME" wins, and it defaults to the operator name. An empty stored name with
 	 * a non-empty operator shows the operator, an empty operator shows the no_sim text whatever is
 	 * stored, and otherwise the stored name is shown.
@@ -1004,6 +1007,41 @@
 			batteryPercentText.setVisibility(View.VISIBLE);
 		} else {
 			batteryPercentText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only the final off and on states change the icon; the turning-on and turning-off states and
+	 * errors leave it as it is.
+	 */
+	private void showBluetoothState(int state) {
+		switch (state) {
+
+			case BluetoothAdapter.STATE_OFF:
+				bluetoothIcon.setVisibility(View.GONE);
+				break;
+			case BluetoothAdapter.STATE_ON:
+				bluetoothIcon.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads the adapter state at start. A device without Bluetooth never sends a state change, so
+	 * the icon is hidden; if the state cannot be read, the icon keeps its layout default.
+	 */
+	private void syncBluetoothIcon() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			showBluetoothState(BluetoothAdapter.STATE_OFF);
+			return;
+		}
+		try {
+			showBluetoothState(adapter.getState());
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -1278,8 +1316,8 @@
 	};
 	/**
 	 * Only the final off and on states change the icon; the turning-on and turning-off states and
-	 * errors are ignored. The state at start is not read, so the icon keeps its layout default
-	 * until the first change.
+	 * errors are ignored. The state at start is read by onCreate through syncBluetoothIcon, which
+	 * applies the same rule.
 	 */
 	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 		@Override
@@ -1290,17 +1328,7 @@
 				final int state = intent.getIntExtra(
 						BluetoothAdapter.EXTRA_STATE,
 						BluetoothAdapter.ERROR);
-				switch (state) {
-
-					case BluetoothAdapter.STATE_OFF:
-						bluetoothIcon.setVisibility(View.GONE);
-						break;
-					case BluetoothAdapter.STATE_ON:
-						bluetoothIcon.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-				}
+				showBluetoothState(state);
 			}
 
 		}
